In the schedule-post dialog's presenter, clearing a channel's pending files is all or nothing. If deleting one file's upload resources throws, the files after it are never tried, and the view is never told that clearing is over. The same silence follows when removing the stored entries fails. The user may already have created the post by then, so a leftover file should not hold the dialog back. Clearing should try everything, leave a trace in the log of whatever could not be removed, and still report back to the view. Cancelling the clear job must keep working as it does today.

clearPendingFileMapAndResources starts two child coroutines inside one job. The first calls deletePendingFileMap for the channel, and the second walks pendingFileMap.keys on Dispatchers.IO and calls deleteUploadFileResources for each URI. joinAll waits for both, and only after that does withStateAtLeast lead to onPendingFileMapCleared. Nothing on this path catches an exception, and the existing comment says so openly: if either child fails, the job is cancelled and the view is never notified.

The cause is ordinary structured concurrency. A child created by launch that ends with an exception cancels its parent, and the parent cancels the other child. One bad file therefore has three effects: the forEach stops at that URI, the deletion of the stored entries may be interrupted, and joinAll throws instead of returning. The exception probably also reaches the uncaught exception handler of _lifecycle.scope, which on Android usually means a crash, although that depends on how the scope is built.

This matters because the callback carries clearedAction. The dialog calls this method with Action.PostCreated, so the post already exists when the clean-up starts. The fragment probably uses the callback to finish and close. A failed file deletion is a housekeeping problem, and it should not decide whether the user gets out of the dialog.

Take a map with three URIs, A, B and C, where deleteUploadFileResources throws an IOException for B. Today A is deleted, B throws, C is never tried, and onPendingFileMapCleared is not called. With the new code A is deleted, the failure for B is written to the log, C is deleted, and the view receives onPendingFileMapCleared(Action.PostCreated) as soon as the owner is at least STARTED.

The second case is the stored entries. If deletePendingFileMap throws for channelId 7, the job is cancelled today, possibly while files are still waiting to be deleted. With the new code the warning names channel 7 and the pending file entries, the child ends normally, the IO child goes through all its URIs, and the view is notified. When nothing throws, both versions make the same deletion calls and then the same callback.

The file suggests a smaller remedy, which is to wrap the two launches in a supervisorScope. I decide against it for two reasons. A supervisor stops one child from cancelling the other, but an exception from a launched child still goes to the uncaught exception handler. It also does nothing inside the IO child, where a throw for B would still skip C. The failure has to be contained around each single deletion, so I put that into runClearStep and use it for the stored entries and for every URI.

Catching Exception in a coroutine needs care, because cancellation is delivered as an exception too. If runClearStep swallowed it, a cancelled clear job would treat its own cancellation as a failed file, log it and move on to the next one. So the catch block first calls currentCoroutineContext().ensureActive(), which throws when the job has been cancelled and does nothing otherwise. I prefer this to simply rethrowing every CancellationException: a timeout raised inside one deletion is also a CancellationException, yet the clear job itself is still active, and such a timeout should count as one failed step. Errors that are not an Exception, such as OutOfMemoryError, still propagate.

There is one more way for the IO child to fail, and it lies outside the individual deletions. The loop iterates over the live key set of a map that belongs to the caller. If the fragment changes a mutable map while the loop runs on another thread, the iteration itself can throw a ConcurrentModificationException, and a guard around each deletion would not catch that. I therefore copy the keys with toList() at the start of the job, before either child is launched. The scope probably dispatches on the main thread, where the fragment would also touch its map, so the copy should be safe there.

A swallowed failure must leave a trace, or leftover files would become hard to explain. runClearStep writes a warning through android.util.Log with the exception, the kind of thing that could not be cleared and the channel id. The message text does not include the URI, since it can contain a file name chosen by the user, although the exception's own text may still mention it. The view does not learn that something was left behind, because onPendingFileMapCleared only takes the action, and widening that interface goes beyond what is needed here.

What callers rely on stays in place. The signature of clearPendingFileMapAndResources and its key for cancelAndSet are unchanged, the two deletions still run concurrently, and the files are still deleted one after another on Dispatchers.IO. The callback still comes only after both children have ended and still waits for STARTED. The one difference a caller can notice is that the callback now also arrives after a failed deletion, so it means that clearing has been attempted in full, not that everything is gone. I state this in the KDoc of the method and in the header comment.

One imperfect state remains possible. If the stored entries cannot be deleted but the files can, entries may stay behind whose resources no longer exist. That can already happen today, because the two children run in parallel and neither undoes the other's work. Making one depend on the other would change the order of the work, so I leave it alone.

A test should use a fake resources manager that throws for the second of three URIs, and check that the third is still requested and that the view gets its callback once. A second test should let deletePendingFileMap throw and expect the same callback, with every URI requested. A third should cancel the job while a deletion is suspended, and check that no further URI is requested and that the view hears nothing. In plain JVM tests, android.util.Log needs a stub or Robolectric.

@@ -2,12 +2,14 @@
  * Feeds a schedule-post dialog's view with a channel's hashtags and a send-permission flag, and
  * clears that channel's pending files. Each operation is a coroutine handed to cancelAndSet under
  * its own key. The two streams are launched in viewScope and collected through collectInLifecycle.
- * The clear job is launched in _lifecycle.scope, deletes stored entries and upload resources in
- * parallel, and only then tells the view.
+ * The clear job is launched in _lifecycle.scope, tries to delete stored entries and upload
+ * resources in parallel, and only then tells the view. A deletion that fails is logged and does not
+ * hold back the other deletions or the view.
  */
 package com.zalvono.dschat.ui.presenter.fragment
 
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.withStateAtLeast
 import com.zalvono.dschat.data.FileResourcesManager
@@ -24,6 +26,8 @@
 import com.zalvono.dschat.ui.mvpview.fragment.ICreateSchedulePostMvpView
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.combine
@@ -40,9 +44,10 @@
     private val _channelPostPermissionHelper: ChannelPostPermissionHelper
 ) : BaseFragmentPresenter<ICreateSchedulePostMvpView>() {
     /**
-     * Keys for cancelAndSet, one per public method.
+     * The log tag, and the keys for cancelAndSet, one per public method.
      */
     companion object {
+        private const val LOG_TAG = "CreateSchedulePost"
         private const val JOB_FLOW_HASHTAG_LIST = "flow_hashtag_list"
         private const val JOB_IS_ALLOW_SEND_MESSAGE = "flow_is_allow_send_message"
         private const val JOB_CLEAR_PENDING_FILE_MAP = "clear_pending_file_map"
@@ -76,23 +81,32 @@
                 mMvpView?.onIsAllowSendMessageRetrieved(it)
             }
     })
+
+    /**
+     * Clears the channel's stored pending file entries and the upload resources of the given files,
+     * then passes [clearedAction] to the view.
+     *
+     * The view is told once every deletion has been tried, even if some of them failed. It is not
+     * told if the job is cancelled first.
+     */
     fun clearPendingFileMapAndResources(
         channelId: Int,
         pendingFileMap: Map<Uri, FileInfo>,
         clearedAction: CreateSchedulePostDialogFragment.Action
     ) = cancelAndSet(JOB_CLEAR_PENDING_FILE_MAP, _lifecycle.scope.launch {
-        // Both deletions run as concurrent children and joinAll waits for both; if either child
-        // fails, this job is cancelled and the view is never notified.
+        // Only the URI keys are used and the FileInfo values are ignored. The keys are copied here
+        // so that a later change to the caller's map cannot break the iteration on the IO thread.
+        val pendingFileUris = pendingFileMap.keys.toList()
+        // Both deletions run as concurrent children and joinAll waits for both; runClearStep keeps
+        // a failed deletion from cancelling this job.
         listOf(
             launch {
-                _channelPendingFileRepository.deletePendingFileMap(channelId.toLong())
+                runClearStep(channelId, "pending file entries") {
+                    _channelPendingFileRepository.deletePendingFileMap(channelId.toLong())
+                }
             },
             launch(Dispatchers.IO) {
-                // Only the URI keys are used and the FileInfo values are ignored; resources are
-                // deleted one after another.
-                pendingFileMap.keys.forEach { pendingFileUri ->
-                    _fileResourcesManager.deleteUploadFileResources(pendingFileUri)
-                }
+                deleteUploadResources(channelId, pendingFileUris)
             }
         ).joinAll()
         // Notify the view once the owner is at least started
@@ -102,4 +116,30 @@
             mMvpView?.onPendingFileMapCleared(clearedAction)
         }
     })
+
+    /**
+     * Deletes the upload resources of the given files one after another. Each file is a step of its
+     * own, so one that cannot be deleted does not keep the files after it from being tried.
+     */
+    private suspend fun deleteUploadResources(channelId: Int, pendingFileUris: List<Uri>) {
+        pendingFileUris.forEach { pendingFileUri ->
+            runClearStep(channelId, "upload resources of a pending file") {
+                _fileResourcesManager.deleteUploadFileResources(pendingFileUri)
+            }
+        }
+    }
+
+    /**
+     * Runs one deletion of the clear job and logs its failure instead of passing it on.
+     */
+    private suspend fun runClearStep(channelId: Int, target: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Throws if the clear job itself was cancelled, so that cancellation still ends it; any
+            // other exception concerns this step alone.
+            currentCoroutineContext().ensureActive()
+            Log.w(LOG_TAG, "Failed to clear $target in channel $channelId", e)
+        }
+    }
 }
